Once a lock time is saved, reading it back returns that time even after it has passed. If the alarm never fires, for example because scheduled alarms were lost, the old time stays stored for good. Every later read then reports a lock as still scheduled, at a moment that is already over. Reading the pending lock time should only report a time that is still ahead. An entry that has already passed should count as no scheduled lock, and it should not linger in storage. Times that are still in the future must read back as they do today.

Today `readTimeFromSharedPreference` fetches the long under `KEY_TIME` with a default of 0. It builds a `Calendar` for any non-zero value and returns it. The comment above the return says this outright: the result is null when nothing is scheduled, and it may hold a past time if the alarm never fired. Clearing the entry depends entirely on `removeTimeFromSharedPreference`. From what I know of the program, `AlarmReceiver` calls that when the alarm fires, and `LockScreenActivity` calls it when the user cancels. If the alarm is lost, for instance because alarms are probably dropped on a device restart, neither call happens. The stale value then stays in storage indefinitely.

The effect is that the activity, which reads this value, is told a lock is pending at a moment that has already gone. The class javadoc calls this "the single pending lock time", and a time in the past is not pending. Nothing else in the program can safely decide "this is old, ignore it" without repeating the same clock check. The helper that owns the stored value is the right place to decide what counts as pending.

One option is to leave reads alone and teach each caller to compare the returned calendar with the current time. That spreads one rule across several call sites and leaves the stale entry in storage. Another option is to refuse past times in `writeTimeIntoSharedPreference`. That does not help, because the time was in the future when it was written and only became stale later. The check has to happen at read time. So I am putting it in `readTimeFromSharedPreference`, with a small private `isExpired` helper that compares against `System.currentTimeMillis()`.

When the read finds an expired entry, it also removes it with the same `edit().remove(KEY_TIME).apply()` call that `removeTimeFromSharedPreference` uses. A side effect inside a read is a little unusual. Here, though, it keeps storage and reports in agreement, and it stops the same stale value from being found again on every later read. Removal is idempotent, so it does no harm if `AlarmReceiver` later removes the key too because the alarm did fire after all. I am updating the comment in `removeTimeFromSharedPreference` to mention that case, so it stays accurate.

The boundary uses `<=`. A stored time equal to the current millisecond is due now, not ahead, so it counts as expired. The sentinel handling stays as it is. An absent key still reads as 0 and still yields null. I check it first and skip the removal, because there is nothing to remove. A literal 0 could never be a pending time anyway, since it lies far in the past. The stored format is unchanged: same key, same long value, same preference file. Existing installs keep working, and any stale value they already hold is cleaned up on the first read.

Here is a worked example with the clock at 1700000000000. A stored 1699999000000 currently comes back as a calendar for a time about seventeen minutes ago. After the change it comes back as null, and the key is gone afterwards. A stored 1700000600000 is ten minutes ahead, so it comes back as the same calendar as before. A missing key gives null in both versions.

There is one trade-off. An alarm that is delivered late, while its time has passed but before the receiver has run, will now read as not pending for that short window. I think that is acceptable. The receiver still fires and performs the lock, and its own removal is harmless when the key is already gone. The alternative, reporting a past time as scheduled forever, is worse.

The javadocs need updating. The class comment should say expired times are never reported as pending. The write method should note that a past time is stored as given but reads back as expired. The read method should describe the new contract: null when nothing is scheduled or the stored time has passed. The old comment that allowed a past calendar is now false, so I am replacing it.

Tests should cover these cases. Writing a time in the future and reading it back gives a non-null calendar with that exact value. Writing a time in the past and reading it gives null, and a second read also gives null because the key was removed. Reading with nothing stored gives null. The existing non-null check after scheduling probably uses a future time, so it should still pass. That should be confirmed against how the test computes its time.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the single pending lock time in private shared preferences and builds simple information
- * dialogs.
+ * dialogs. A stored time that has already passed is treated as expired and is never reported as
+ * pending.
  */
 public class CommonUtil {
 
@@ -20,6 +21,9 @@
 
     /**
      * Write given time into shared preference.
+     * <p>
+     * A time that is not in the future is stored as given, but
+     * {@link #readTimeFromSharedPreference(Context)} reports it as expired.
      *
      * @param context
      * @param timeInMillis
@@ -33,22 +37,29 @@
     }
 
     /**
-     * Read the time from shared preference.
+     * Read the pending lock time from shared preference.
+     * <p>
+     * A stored time that is not after the current time belongs to an alarm that never fired.
+     * Such an entry is removed and reported as absent.
      *
      * @param context
-     * @return
+     * @return the pending lock time, or null when no lock is scheduled or the stored time has
+     * already passed.
      */
     public static Calendar readTimeFromSharedPreference(final Context context) {
         SharedPreferences sharedPreferences = getAppSharedPreferences(context);
-        Calendar calendar = null;
         // 0 stands for no stored time, so an epoch-zero timestamp cannot be stored.
         long millis = sharedPreferences.getLong(KEY_TIME, 0L);
-        if (millis != 0L) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
+        if (millis == 0L) {
+            return null;
         }
-        // Returns null when no lock is scheduled. The returned calendar may hold a time in the
-        // past if the alarm never fired.
+        if (isExpired(millis)) {
+            // The alarm for this time never fired, drop the stale entry.
+            sharedPreferences.edit().remove(KEY_TIME).apply();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -59,7 +70,8 @@
      */
     public static void removeTimeFromSharedPreference(final Context context) {
         SharedPreferences sharedPreferences = getAppSharedPreferences(context);
-        // Removing an absent key has no effect, so calling this more than once is harmless.
+        // Removing an absent key has no effect, so calling this more than once is harmless,
+        // including after a read has already dropped an expired entry.
         sharedPreferences.edit().remove(KEY_TIME).apply();
     }
 
@@ -71,6 +83,16 @@
      */
     private static SharedPreferences getAppSharedPreferences(final Context context) {
         return context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether the given lock time has already passed.
+     *
+     * @param timeInMillis
+     * @return true when the time is not after the current time.
+     */
+    private static boolean isExpired(long timeInMillis) {
+        return timeInMillis <= System.currentTimeMillis();
     }
 
     /**
